The payment-method bottom sheet can only be closed with its cancel button. Calling setCancelable or setCanceledOnTouchOutside before the first show has no effect, because onCreate overwrites both. Callers should be able to opt in to closing it with the back key or an outside tap. The default must stay as it is.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The only way out of the dialog is the cancel button, whose onClick calls dismiss(). A caller might try to loosen this through the inherited Dialog setters right after construction. onCreate only runs when the dialog is first shown, so it silently puts both flags back to false. That is an awkward trap for a bottom sheet, where dismissing by tapping the dimmed area is the usual expectation.

I want a per-instance option that onCreate respects. Callers configure this dialog by chaining: BuyFragment builds it with the constructor and then setOnClickBottomListener, which returns the dialog. So the option should be a chaining setter that returns PaymentAndCollectionDialog, next to that listener setter. I considered a fourth constructor argument, but that would touch every call site and read worse than a named setter. Overriding setCancelable itself would also change inherited Dialog behaviour, which seems wrong. The flag is stored in a field defaulting to false. onCreate passes that field to both calls instead of the literal false.

Timing matters. If the setter is called after the dialog has already been shown, onCreate will not run again. So the setter also applies both Dialog calls immediately. Calling them before show is harmless, because onCreate later applies the same stored value. One nuance is that the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. Passing the same value to both calls keeps them consistent either way.

Take a caller that never touches the option. Before and after, both flags are false, and pressing back or tapping outside does nothing. Now take a caller that chains setDismissOutside(true) before show(). Today that method does not exist, and the inherited setters would be overwritten. With the option set, onCreate passes true to both calls, so back or an outside tap cancels the dialog. Item taps still go through cancelListener exactly as before. A test should check that the default stays non-cancelable, and that the flag set before show survives onCreate.

@@ -66,8 +66,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_payment_collection, null, false);
         setContentView(mBinding.getRoot());
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(dismissOutside);
+        setCanceledOnTouchOutside(dismissOutside);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         mBinding.cancel.setOnClickListener(this);
@@ -115,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside the dialog close it; off by default, so only the
+     * cancel button closes it.
+     */
+    private boolean dismissOutside = false;
+
+    /**
+     * Lets the back key and a tap outside the dialog close it. Works before or after show, and
+     * onCreate keeps the value instead of resetting it.
+     */
+    public PaymentAndCollectionDialog setDismissOutside(boolean dismissOutside) {
+        this.dismissOutside = dismissOutside;
+        setCancelable(dismissOutside);
+        setCanceledOnTouchOutside(dismissOutside);
+        return this;
+    }
+
     public interface CancelListener {
         void onNegtiveClick(int position);
     }
